Tokens can only be made as all zeros or by the serializer, so code that wants a given pair of counts has to go through the serializer's bit-mask constructor. Nothing totals or adds counts either. Callers add input and output by hand, and that silently wraps to a negative number if the sum overflows a long. Please make it possible to build a Tokens from two counts, read its total, and add one Tokens to another or sum many of them. Overflow should fail loudly instead of wrapping. The serialized form and existing behaviour must stay exactly as they are.

Today the class has exactly two ways to come into being. The public no-argument constructor sets inputTokens and outputTokens to zero and copies them into the input and output aliases. The other is the three-argument constructor the serializer uses, which takes a seenMask and picks either the given count or 0 for each field depending on bits 1 and 2. Anyone outside the serializer who wants a value such as five input tokens and seven output tokens has to write new Tokens(3, 5L, 7L). That only works if you know the mask bits, and it reads as if the 3 were a count.

The class also has no arithmetic at all. The usage screen works out a total as tokens.input + tokens.output, and Usage keeps a today value and a total value side by side. Anything that folds one into the other has to add the fields by hand and build the result through the mask constructor again. Plain long addition also wraps. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, so a corrupted or very large count would show up as a negative total instead of as an error.

So the feature has four parts, all about what the class already models: a direct two-count constructor, a total, a pairwise sum, and a sum over many values. I keep all of them inside Tokens itself. The companion object lives elsewhere and only hands out the serializer, so I leave it alone and make the many-value sum a static method on Tokens.

The new public constructor Tokens(long inputTokens, long outputTokens) assigns both counts and then the aliases, the same way the other constructors do. Its arity differs from the mask constructor's, so there is no overload ambiguity. Existing calls like new Tokens() and the serializer's new Tokens(seenMask, inputTokens, outputTokens) still resolve exactly as before. I make the no-argument constructor delegate with this(0L, 0L). Its documented promise of two zero counts that equal what decoding an empty object yields stays true, and the alias assignment then lives in one place for that path. I do not touch the mask constructor. Java cannot call this(...) conditionally, and its early-return shape is already commented and correct.

For total() I use Math.addExact rather than plain addition. The point of offering a total on the class, rather than leaving the addition to callers, is that the class can refuse to produce a wrong number. Saturating at Long.MAX_VALUE was the other option. It hides the problem just as wrapping does, only less visibly, and no count near that size is meaningful anyway. An ArithmeticException is what the standard library uses for exactly this case.

plus(Tokens other) returns a new Tokens built from Math.addExact of each pair of counts, and neither operand changes. This keeps the class immutable, which its final fields already require. I check the argument with Intrinsics.checkNotNullParameter under the name other, the same helper and style the serializer uses for its decoder, encoder and value. A null argument therefore fails the same way it does across the rest of this file, not with a bare NullPointerException from a field read.

The static sum(Iterable<Tokens> values) starts both running counts at 0L. It adds each element's counts with Math.addExact and builds the result once at the end, instead of chaining plus and allocating a Tokens per element. Starting from zero means an empty iterable yields a value equal to new Tokens(). That is the same value Usage already compares against when deciding whether to omit today or total from the output, so an empty sum is treated as the default. A null element still fails when its field is read, and I say nothing about it beyond the null check on the iterable itself.

I do not reject negative counts. The decoder accepts whatever long the input holds, including negatives. If the new constructor or plus refused them, a value that decodes fine today would start failing as soon as someone added it to another. The arithmetic simply respects sign, and the only new failure is overflow, which the documentation states with an @throws line on each method.

Nothing in the serializer changes. The descriptor still declares input_tokens and output_tokens in that order. deserialize still builds through the mask constructor, and serialize still drops a zero count unless defaults are requested. The stored format is therefore untouched, and a Tokens built with the new constructor encodes like any other. equals, hashCode and toString still look only at inputTokens and outputTokens. A value from new Tokens(5L, 7L) equals one decoded from {"input_tokens":5,"output_tokens":7}, and its hashCode is 5 * 31 + 7 = 162.

Two examples. Take a today of five input and seven output tokens and a total of one and two. Today a caller writes today.input + today.output and gets 12. To fold today into total it has to write new Tokens(3, 6L, 9L) or something equivalent by hand. With the change, today.total() gives 12, and total.plus(today) gives a value whose toString is Tokens(inputTokens=6, outputTokens=9). Now take inputTokens at Long.MAX_VALUE and outputTokens at 1. The hand-written sum gives -9223372036854775808, while total() throws ArithmeticException. plus does the same when either pair of counts overflows, and so does sum on the running count.

A few comments have to follow the code. The header comment describes the class as holding two counts and converting them. I add a sentence saying that counts can be built directly, totalled and summed, with overflow raising instead of wrapping. The comment on the input and output aliases mentions the usage screen reading the fields, so I point it at total() for the sum. The javadoc on the new constructor notes that a round trip through the serializer returns an equal object. That holds because 0 is both the value the encoder omits and the value the mask constructor restores, which the serialize comment already insists on.

I keep the names of every existing member. Usage and the renderer depend on input, output, $serializer.INSTANCE and the no-argument constructor. They keep working unchanged and get the same values, because new Tokens() still produces two zeros and both aliases.

A test should pin down a few things. new Tokens(5L, 7L) must equal a decoded {"input_tokens":5,"output_tokens":7}, have input 5 and output 7, and total 12. plus must add pairwise and leave both operands unchanged. sum over an empty list must equal new Tokens() and have hashCode 0, and sum over several values must equal chaining plus over them. total and plus must throw ArithmeticException when a count sits at Long.MAX_VALUE and the other operand is 1. A negative count must add without error. Encoding new Tokens(0L, 3L) without defaults must still emit only output_tokens.

@@ -4,7 +4,9 @@
  * $serializer decodes either element in any order, marks it in a bit mask and lets the mask
  * constructor put 0 in any absent count. When encoding it drops a count of 0 unless defaults are
  * requested, so a round trip returns an equal object. The input and output fields repeat the two
- * counts and play no part in equals, hashCode or toString.
+ * counts and play no part in equals, hashCode or toString. Counts can also be built directly,
+ * totalled, and added across Tokens values; those sums throw ArithmeticException instead of
+ * wrapping when a count would overflow a long.
  */
 package chat.kelo.app.my;
 
@@ -28,15 +30,24 @@
     public static final TokensCompanion Companion = new TokensCompanion();
     public final long inputTokens;
     public final long outputTokens;
-    // Other names the usage screen reads these fields under.
+    // Other names the usage screen reads these fields under; total() gives their checked sum.
     public final long input, output;
 
     /**
      * Sets both counts to zero, which equals what decoding an empty object yields.
      */
     public Tokens() {
-        this.inputTokens = 0L;
-        this.outputTokens = 0L;
+        this(0L, 0L);
+    }
+
+    /**
+     * Sets both counts as given. Encoding the result and decoding it again yields an equal
+     * object, because a count of 0 is both the one the encoder omits and the one the decoder
+     * restores. Example: new Tokens(5L, 7L) equals the decoded {"input_tokens":5,"output_tokens":7}.
+     */
+    public Tokens(long inputTokens, long outputTokens) {
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
         this.input = this.inputTokens;
         this.output = this.outputTokens;
     }
@@ -65,10 +76,34 @@
         return ((int) (j2 ^ (j2 >>> 32))) + (((int) (j ^ (j >>> 32))) * 31);
     }
 
+    /**
+     * Returns inputTokens plus outputTokens. Example: 5 and 7 give 12.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long, instead of wrapping to a
+     *     negative total
+     */
+    public final long total() {
+        return Math.addExact(this.inputTokens, this.outputTokens);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Tokens(inputTokens=").append(this.inputTokens).append(", outputTokens=");
         return ToStringHelper.buildWithLong(this.outputTokens, ")", builder);
+    }
+
+    /**
+     * Returns a new Tokens whose counts are the sums of this one's and other's, for example to
+     * add a day's usage to a running total. Neither operand changes. Example: (1, 2) plus (5, 7)
+     * gives (6, 9).
+     *
+     * @throws ArithmeticException if either sum does not fit in a long
+     */
+    public final Tokens plus(Tokens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long inputTokens = Math.addExact(this.inputTokens, other.inputTokens);
+        long outputTokens = Math.addExact(this.outputTokens, other.outputTokens);
+        return new Tokens(inputTokens, outputTokens);
     }
 
     // Used by the serializer: each bit of seenMask marks a field read from the input, the others get their defaults.
@@ -90,6 +125,23 @@
         this.outputTokens = outputTokens;
         this.input = this.inputTokens;
         this.output = this.outputTokens;
+    }
+
+    /**
+     * Adds up the counts of every element, starting from zero, so an empty iterable gives a value
+     * equal to new Tokens(). The result equals chaining plus over the elements in order.
+     *
+     * @throws ArithmeticException if either running sum does not fit in a long
+     */
+    public static Tokens sum(Iterable<Tokens> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        long inputTokens = 0L;
+        long outputTokens = 0L;
+        for (Tokens tokens : values) {
+            inputTokens = Math.addExact(inputTokens, tokens.inputTokens);
+            outputTokens = Math.addExact(outputTokens, tokens.outputTokens);
+        }
+        return new Tokens(inputTokens, outputTokens);
     }
 
     @e7.c_2
